The cash history adapter is harder to follow than its job warrants. Its entry list can be missing, empty or filled, so several methods check for that separately. It works with untyped view holders that have to be cast on every bind, and it keeps contexts that nothing needs after construction. Please simplify it so that the list always exists, the holder type is known to the compiler, and only state that is needed is kept. Rows, counts, tap positions and the handling of null or empty data must stay the same. Binding a position that has no entry need not be tolerated any more.

The adapter's central piece of state is cashHistoryResults, and today it starts out as null. It becomes a real list only when setData first receives something with items in it. From then on it is sometimes cleared and sometimes replaced by a fresh ArrayList. So there are three states to think about, null, empty and filled, although for the screen the first two mean exactly the same thing: zero rows.

That extra state is what spreads the checks around. setData asks whether the current list is non-empty before clearing it, onBindViewHolder asks the same question before binding, and getItemCount has a ternary for null. None of these expresses a rule about cash history. They exist because the field is declared without a value, so the cause is the declaration, and that is where I want to fix it.

If the field is final and starts as an empty ArrayList, the distinction disappears. setData can clear unconditionally, since clearing an empty list does nothing, and then copy the argument in when it has items. getItemCount becomes a plain size(). The allocation of a new list on every non-empty setData goes too. It buys nothing, because the old list has just been cleared and the field is private.

The check on the argument is a different matter and I keep it. addAll with null throws a NullPointerException, and a null argument is an accepted input that shows zero rows. LangUtils.isNotEmpty already guards that spot, and the current flow relies on it returning false for null. I could write a plain null check in its place, but the existing helper is already used here and leaves the handling of the argument as it is.

Take a first call of setData(null) on a new adapter. At present the field is null, both conditions are false, the field stays null and getItemCount returns 0 through the ternary. With the new lines the empty list is cleared, nothing is copied and size() returns 0. Now take three entries followed by a call with one. At present the three are cleared, a second ArrayList is made and the count is 1. Afterwards the same list goes from three entries to none to one, and the count is again 1.

Copying rather than keeping the caller's list matters and has to survive. The activity that owns this adapter passes in a result list of its own, and it may well go on changing that list afterwards. Assigning the argument to the field would be shorter, but the later clear() would then empty the caller's list. So the adapter keeps a private list and copies into it.

In onBindViewHolder the guard is redundant once I look at who calls it. RecyclerView asks for positions below getItemCount, and that count is taken from the same list, so an empty or null list never leads to a bind. The one difference is a direct call with no entries: today it silently does nothing, and afterwards get(position) throws an IndexOutOfBoundsException. I accept that, because such a call is a mistake and an untouched row hides it. A short comment can state why the position is safe.

The second source of noise is the raw RecyclerView.Adapter. Because the class gives no type argument, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder must cast it back, although only one holder class is ever created here. Naming GoldHistoryItemViewHolder as the type argument removes the cast and the second local variable for the same object. In the class header the name has to be qualified with GetCashHistoryAdapter, since the nested class is not in scope there by its simple name.

Click handling stays in the bind method, only less deeply nested. I considered installing one listener when the holder is created and asking the holder for its adapter position on each tap. That would avoid an object per bind, but it changes what the listener gets: today it is the position captured when the row was bound, and a live position can differ or be missing while a data change is pending. For a row bound at position 2, a tap passes 2 before and after this work. The null check on mOnItemClickListener also stays, because the activity sets its listener only after it has called setData, and taps without a listener are meant to be ignored.

The contexts are leftovers of the same kind. The adapter's mContext is used in the constructor to obtain the LayoutInflater, which the constructor parameter can supply directly. The holder has a private mContext as well, which hides the outer one and is filled from itemView.getContext(). Keeping just one of the two would still leave a field without a purpose, so both go. The constructor still takes a Context, so creating the adapter looks the same to the activity.

The holder's four view fields are assigned once in its constructor, so I mark them final, in line with the list: what is fixed at construction is declared that way. They keep their names and stay public, so reading them from the same package still works. An assignment from elsewhere would stop compiling. That is improbable for a row holder, but worth a quick search for the holder's name. The comment on setData also needs rewording, because it describes making a new copy only when there are items, while the lasting fact is that entries are replaced by a copy.

A test should pin down the counts and the copy: 0 on a new adapter, 0 after null, 0 after an empty list, and back to 0 when null follows three entries. It should then change the source list after setData and check that the count does not move. One more case binds a row, taps it and expects the bound position, then repeats the tap with a null listener and expects nothing to happen. The compiler covers the typed holder, so that part needs no test of its own.

@@ -23,12 +23,12 @@
 import java.util.Date;
 import java.util.List;
 
-public class GetCashHistoryAdapter extends RecyclerView.Adapter {
+public class GetCashHistoryAdapter extends RecyclerView.Adapter<GetCashHistoryAdapter.GoldHistoryItemViewHolder> {
 
     private final LayoutInflater mLayoutInflater;
 
-    private List<CashHistoryResult> cashHistoryResults;
-    private final Context mContext;
+    // Never null; an empty list means there are no rows to show.
+    private final List<CashHistoryResult> cashHistoryResults = new ArrayList<>();
     // 点击事件
     private OnItemClickListener mOnItemClickListener;
 
@@ -40,21 +40,17 @@
     }
 
     public GetCashHistoryAdapter(Context context) {
-        mContext = context;
-        mLayoutInflater = LayoutInflater.from(mContext);
+        mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Clears the old entries and makes a new copy only when the argument has items, so a null or
-     * empty argument shows zero rows.
+     * Replaces the old entries with a copy of the argument's items. The caller's list is not kept,
+     * and a null or empty argument shows zero rows.
      */
     public void setData(List<CashHistoryResult> TContinuousWinsHisList) {
-        if (LangUtils.isNotEmpty(cashHistoryResults)) {
-            cashHistoryResults.clear();
-        }
+        cashHistoryResults.clear();
 
         if (LangUtils.isNotEmpty(TContinuousWinsHisList)) {
-            cashHistoryResults = new ArrayList<>();
             cashHistoryResults.addAll(TContinuousWinsHisList);
         }
 
@@ -62,41 +58,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new GetCashHistoryAdapter.GoldHistoryItemViewHolder(mLayoutInflater.inflate(R.layout.get_cash_history_item, null));
+    public GoldHistoryItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return new GoldHistoryItemViewHolder(mLayoutInflater.inflate(R.layout.get_cash_history_item, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        GoldHistoryItemViewHolder goldHistoryItemViewHolder = (GoldHistoryItemViewHolder) viewHolder;
-        // Skips binding while the list is empty or still null.
-        if (LangUtils.isNotEmpty(cashHistoryResults)) {
+    public void onBindViewHolder(GoldHistoryItemViewHolder viewHolder, final int position) {
+        // getItemCount is the size of the same list, so every position bound here has an entry.
+        viewHolder.setData(cashHistoryResults.get(position));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
-            goldHistoryItemViewHolder.setData(cashHistoryResults.get(position));
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // The position passed is the one captured when the row was bound.
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    // The position passed is the one captured when the row was bound.
+                    mOnItemClickListener.onItemClick(view, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return cashHistoryResults == null ? 0 : cashHistoryResults.size();
+        return cashHistoryResults.size();
     }
 
     class GoldHistoryItemViewHolder extends RecyclerView.ViewHolder {
-        public ImageView getCashImage;
-        public TextView getCashFlag;
-        public TextView getCashData;
-        public TextView getCashNum;
-        private Context mContext;
+        public final ImageView getCashImage;
+        public final TextView getCashFlag;
+        public final TextView getCashData;
+        public final TextView getCashNum;
 
         public GoldHistoryItemViewHolder(View itemView) {
             super(itemView);
@@ -104,7 +95,6 @@
             getCashFlag = itemView.findViewById(R.id.get_cash_text);
             getCashData = itemView.findViewById(R.id.data_time);
             getCashNum = itemView.findViewById(R.id.get_cash_num);
-            mContext = itemView.getContext();
         }
 
         public void setData(CashHistoryResult cashHistoryResult) {
